The nine status banners can only be printed by calling nine separately named methods. Code that holds a banner number, or wants several banners in a row, has to spell out its own mapping from number to method and its own sequence of calls. Make it possible to print one banner by its number, counting from 1, and to print a run of consecutive banners in number order with both ends included. A number outside 1 to 9, or a run whose start comes after its end, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class comment sums up the present shape: nine static methods, each computing one or two local ints from literals and printing a fixed line to System.out. The number of each banner exists only as a word in the method name, from emitBannerOne to emitBannerNine. Nothing in Java lets a caller go from the int 9 to emitBannerNine without writing that mapping down somewhere, so every caller with a number needs its own switch, and every caller that wants a sequence needs its own list of calls.

That mapping belongs next to the methods it describes. If it sits in callers, each copy can get an entry wrong or miss a banner that is introduced later. The comment also says the methods share no state and may run in any order or repeatedly, which is exactly the property that makes it safe to pick one by number or run several in a loop. I don't have to worry about banner 4 depending on banner 3 having run first.

I considered a switch with nine cases. It would work for a single banner, but the upper limit would then be a second fact to keep in step with the cases. An array of Runnable, filled with method references, gives me the lookup and the limit in one place, because the highest valid number is simply the array length. Reflection on the method names is another route, but it would turn a renamed method into a runtime failure, whereas a method reference fails at compile time. Method references do need Java 8 or later, which the build probably already targets but which still has to be checked.

The array is private, since its contents can be overwritten and nobody outside needs it. Its order carries meaning: banner n sits at index n - 1, and I say so in a comment above it, because a reordered entry would still compile and quietly print the wrong line. Building the array runs none of the banners, so loading the class prints nothing new, and the public ints beside it keep their values.

Taking 9 as an example, today the only way to get that banner is to write emitBannerNine() in the source. With the change, emitBanner(9) passes the range check, reads index 8 and runs that same method, so the output is the same single line. For a run, emitBanners(3, 5) calls emitBanner with 3, 4 and 5 and prints three lines in that order, where today a caller writes three calls by hand. Equal ends such as emitBanners(9, 9) print just the one banner.

Bad input needs a clear answer. Without a check, 0 or 10 would surface as an ArrayIndexOutOfBoundsException quoting index -1 or 9, which is off by one from what the caller passed. I throw IllegalArgumentException with the caller's own number instead, so 10 gives "Banner number must be from 1 to 9: 10". For a run, both ends are checked before the loop starts: emitBanners(8, 12) fails on 12 with no output, rather than printing 8 and 9 and then stopping. A reversed run like emitBanners(5, 3) is also rejected, because printing nothing would hide a likely mix-up of the two arguments.

The class comment has to move along with this. It currently counts nine static methods and describes all of them as computing ints and printing a fixed line, which would no longer hold for the new entry points. I limit that description to the numbered methods and mention the two ways of running them by number.

A test should capture System.out and check that each number from 1 to 9 prints the same text as its named method, since that pins the array order. It should also check that the full run from 1 to 9 equals the nine outputs joined in order, and that 0, 10, a run ending at 12 and a reversed run all throw while leaving the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public, non-final static ints and nine static methods. Each method computes one or
- * two local ints from literals and prints a fixed line to System.out. The methods neither read the
- * fields nor share state, so they may run in any order or repeatedly.
+ * Holds eleven public, non-final static ints and nine numbered static methods. Each of those
+ * methods computes one or two local ints from literals and prints a fixed line to System.out. They
+ * neither read the fields nor share state, so they may run in any order or repeatedly. emitBanner
+ * runs one of them by number, and emitBanners runs a range of them in number order.
  */
 package app.diagnostics3;
 
@@ -17,6 +18,25 @@
     public static int betaValueSeven = 0xfffffffb;
     public static int betaValueEight = 0xfffffffb;
     public static int betaValueNine = 0x00000001;
+
+    // Banner n sits at index n - 1, so the entries must stay in number order.
+    private static final Runnable[] BANNERS = {
+        StatusProbeBeta::emitBannerOne,
+        StatusProbeBeta::emitBannerTwo,
+        StatusProbeBeta::emitBannerThree,
+        StatusProbeBeta::emitBannerFour,
+        StatusProbeBeta::emitBannerFive,
+        StatusProbeBeta::emitBannerSix,
+        StatusProbeBeta::emitBannerSeven,
+        StatusProbeBeta::emitBannerEight,
+        StatusProbeBeta::emitBannerNine
+    };
+
+    /** Prints the banner with the given number, counting from 1. */
+    public static void emitBanner(int number) {
+        checkBannerNumber(number);
+        BANNERS[number - 1].run();
+    }
 
     public static void emitBannerOne() {
         int mathResultOne = -5 % (0xfffffffe ^ 5);
@@ -70,4 +90,27 @@
         int mathResultOne = (0xfffffffa | 0xfffffffb) & ~5;
         System.out.println("doxhyqvuqbqnzbkvkxjlitbncexfjhtjbqnzgekarzgg");
     }
+
+    /**
+     * Prints the banners from first to last, both included, in number order. The range is checked
+     * before anything is printed.
+     */
+    public static void emitBanners(int first, int last) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " comes after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitBanner(number);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        if (number < 1 || number > BANNERS.length) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNERS.length + ": " + number);
+        }
+    }
 }
